The behaviour checks in this test are thin. Only the iron broadsword is examined, so any other sword the mod adds could be registered with no damage, no wear or a stack size above one, and nothing would notice. The slab checks never look at which slab counts as double, never confirm that metadata 0 is the bottom half, and never look at what breaking a slab drops. Two halves stacked into a double slab must come back as exactly two half slabs. Broaden the behaviour tests so every sword and both slabs are covered.

Today the class loads the server once, then runs three tests. The first ties the mod's block and item lists to the Forge registries. The second, aWeaponHitsAndWearsByItsMaterial, casts ItemInit.IRON_BROADSWORD to ItemSword and pins its damage to 11 and its maximum damage to 300. The third converts the half slab's metadata 0 and 8 to states and back, checks that 8 is the TOP half, and checks that the double slab's picked item is one half slab item. Everything past registration rests on one sword and on the pick-block path of one slab.

The sword gap is the larger one. ItemInit.ITEMS is the list the registration test already walks, so it is the natural source of every sword. Right now a second sword with a broken material, such as one whose attack damage or durability is zero, would still pass, because nothing outside the broadsword is ever cast to ItemSword. I will not copy the broadsword's exact numbers onto other swords, since I do not know their materials. Instead I will check properties that any sword must have. Its attack damage from func_150931_i is above zero. Its maximum damage from func_77612_l is above zero. A fresh stack can take damage (func_77984_f), holds only one item (func_77976_d), and starts with a damage of zero (func_77952_i). Every failure message carries the sword's registry name, so a bad item is named rather than hidden inside a loop index.

A loop over ITEMS that finds no swords would pass vacuously. That could happen if the list were rebuilt or the broadsword stopped extending ItemSword. To guard against it, the new test first asserts that ITEMS contains IRON_BROADSWORD. Since the existing test already casts that item to ItemSword, the loop is then sure to visit at least one sword. I keep aWeaponHitsAndWearsByItsMaterial as it is. Its exact values of 11 and 300 are stronger than the generic checks and must not be loosened.

For the slabs I want three sharper statements inside the existing test. First, metadata 0 yields the BOTTOM half. Today that is only implied: the test requires 0 to round-trip and 8 to be TOP, but nothing states that 0 is the bottom. Second, the half slab reports func_176552_j as false and the double slab reports it as true. That flag is probably what vanilla BlockSlab uses to decide drop counts and how placement combines halves, so a swapped flag would be a real bug. Third, the double slab's default state maps to metadata 0. That is the state the pick test already builds its call from.

The double slab is only ever used here as a block, compared with == and asked for func_185473_a and func_176223_P. Its declared type is probably a BlockSlab subclass, but I cannot rely on that, so I cast it to BlockSlab before calling func_176552_j. The cast compiles whether the field is declared as Block or as a slab type. It fails at run time only if the block is not a slab at all, and that would itself be worth a failure.

The new slab test covers breaking. I take the half slab's item through Item.func_150898_a, the same lookup the pick test uses. For the half slab in both its bottom (0) and top (8) states, func_180660_a must return that item. For the double slab's default state it must return the same item, never an item of its own. The registration test already asserts that the double slab's own item lookup gives field_190931_a, so dropping it would drop nothing. For quantity, func_149745_a must give 1 for the half slab and 2 for the double slab. As an example of the values involved: a player who places two halves into one block and breaks it should get back two items of the half slab, and someone breaking a lone half slab gets one. If the double slab dropped a single item, each stack-and-break would lose a slab. I pass a Random seeded with 0 and a fortune of 0. That keeps the call deterministic, though BlockSlab's count does not depend on the random source anyway.

I considered folding the drop checks into the existing slab test. I keep them separate so that a failure points to breaking rather than to metadata or picking. I also considered asking for metadata round trips for all sixteen values. That would assert layout details the mod may never have chosen, because metadata the block does not use can legitimately map to a different state, so I stay with the two values the test already treats as meaningful.

Beyond the tests, the header comment describes the behaviour checks as "two behaviours": a sword and the slab's metadata and picked item. That becomes false, so I will reword it to name every sword, the broadsword's exact values, and the slabs' metadata, picked item and drops. I also need static imports for assertTrue and assertFalse and an import of java.util.Random. All new calls are on Minecraft types the file already imports: Item, ItemStack, ItemSword and BlockSlab.

Once this lands, the behaviour tests should pin down the following. Every registered sword hits, wears out, stacks alone and is created unworn. The broadsword keeps its exact figures. Metadata 0 and 8 are the bottom and top halves. Only the double slab is double. Breaking either slab returns half slab items, one per half.

@@ -1,16 +1,19 @@
 /*
  * Loads the server once through Launcher and checks the mod's blocks and items as registered with
- * Forge, then two behaviours: a sword's damage and durability, and the slab's metadata and picked
- * item.
+ * Forge, then their behaviours: every sword's damage and durability, the broadsword's exact values,
+ * and the slabs' metadata, picked item and drops.
  */
 package com.dq.astolfo69.client.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dq.astolfo69.Dq;
 
 import java.nio.file.Files;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
@@ -66,16 +69,55 @@
 	}
 
 	@Test
+	public void everySwordHitsWearsStacksAloneAndStartsUnworn() {
+		// The broadsword is a sword in the list, so the loop below checks at least one sword.
+		assertTrue(ItemInit.ITEMS.contains(ItemInit.IRON_BROADSWORD));
+		for (Item item : ItemInit.ITEMS) {
+			if (!(item instanceof ItemSword)) {
+				continue;
+			}
+			String name = item.getRegistryName().toString();
+			assertTrue(name, ((ItemSword) item).func_150931_i() > 0.0F);
+			assertTrue(name, item.func_77612_l() > 0);
+			ItemStack stack = new ItemStack(item);
+			assertTrue(name, stack.func_77984_f());
+			assertEquals(name, 1, stack.func_77976_d());
+			assertEquals(name, 0, stack.func_77952_i());
+		}
+	}
+
+	@Test
 	public void slabMetadataRoundTripsAndADoubleSlabPicksAHalfSlab() {
 		BlockSlab half = BlockInit.DEADLAND_SLAB_HALF;
 		// Metadata 0 and 8 each convert to a state and back unchanged, and 8 is the top half.
 		assertEquals(0, half.func_176201_c(half.func_176203_a(0)));
 		assertEquals(8, half.func_176201_c(half.func_176203_a(8)));
+		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, half.func_176203_a(0).func_177229_b(BlockSlab.field_176554_a));
 		assertEquals(BlockSlab.EnumBlockHalf.TOP, half.func_176203_a(8).func_177229_b(BlockSlab.field_176554_a));
+		// Only the double slab may call itself double, and its default state is metadata 0.
+		BlockSlab full = (BlockSlab) BlockInit.DEADLAND_SLAB_DOUBLE;
+		assertFalse(half.func_176552_j());
+		assertTrue(full.func_176552_j());
+		assertEquals(0, full.func_176201_c(full.func_176223_P()));
 		// Called with null for its first two arguments, the double slab must give one of the half
 		// slab's item.
 		ItemStack picked = BlockInit.DEADLAND_SLAB_DOUBLE.func_185473_a(null, null, BlockInit.DEADLAND_SLAB_DOUBLE.func_176223_P());
 		assertSame(Item.func_150898_a(half), picked.func_77973_b());
 		assertEquals(1, picked.func_190916_E());
 	}
+
+	@Test
+	public void breakingASlabDropsOneHalfSlabPerHalf() {
+		// Either slab drops the half slab's item: one for a half slab in either half, two for a
+		// double slab, so stacking two halves and breaking them loses and gains nothing.
+		BlockSlab half = BlockInit.DEADLAND_SLAB_HALF;
+		BlockSlab full = (BlockSlab) BlockInit.DEADLAND_SLAB_DOUBLE;
+		Item halfItem = Item.func_150898_a(half);
+		for (int meta : new int[] {0, 8}) {
+			assertSame(halfItem, half.func_180660_a(half.func_176203_a(meta), new Random(0L), 0));
+		}
+		assertEquals(1, half.func_149745_a(new Random(0L)));
+		assertSame(halfItem, full.func_180660_a(full.func_176223_P(), new Random(0L), 0));
+		assertEquals(2, full.func_149745_a(new Random(0L)));
+	}
 }
